A failed call does not tell callers what went wrong. A lost connection, an expired time limit and a body that cannot be parsed all arrive as the same exception case, and a refused request looks like a server breakdown until the status is inspected. Every screen that wants a fitting message or a sensible retry has to examine throwables itself.

Any failure should state its cause directly: connection, timeout (including statuses 408 and 504), unreadable body, other 4xx, other 5xx, or anything else. The existing result cases and their contents must stay as they are.

The result type separates a received answer from a thrown error, but it stops there. Failure declares a single member, exception, of type Throwable. The comment on toExceptionResult itself lists three quite different situations, namely no network, a timeout and an unreadable body, and the function turns all of them into the same Failure.Exception. The distinction exists in the class of the throwable, but nothing in the result type expresses it.

That matters because the three situations call for different reactions. A user without a connection can be told to check it, and a timeout is worth another attempt. A body that does not parse will most likely fail again in the same way. Today a caller has to know that the throwable may come from java.io or from Moshi, and it has to test those classes in the right order. That knowledge belongs next to the code that wraps the throwable, not in each place that shows an error.

The received but unsuccessful answers have a milder form of the same gap. Any Response for which isSuccessful is false becomes a ServerError, so a 404 and a 503 share one case even though the first says the request was refused and the second says the server is in trouble. A caller can work that out from the status, but then it needs one branch for throwables and another for status codes to answer a single question.

I therefore want one property on Failure, called reason, whose type is a small enum nested in the same interface. The values are CONNECTION, TIMEOUT, UNREADABLE_BODY, REQUEST_REJECTED, SERVER_FAULT and OTHER. An enum fits because callers can match on it exhaustively and map each value to a text. The alternative is to split Failure.Exception into several subclasses, but every existing match on that case would then have to change, and the three-way shape described at the top of the file would be lost.

The property can be computed in one place. ServerError already wraps its Response in an HttpException and exposes it through exception, precisely so that every Failure can be treated alike. HttpException knows the status code, so a default getter on Failure that looks only at exception covers both cases. Neither data class needs a new member, and their constructors stay untouched. It also means that an HttpException thrown elsewhere and passed to toExceptionResult gets the same reason as a ServerError with that status.

The order of the type checks is the delicate part. Moshi's JsonEncodingException extends IOException, and so does InterruptedIOException, which in turn is the parent of SocketTimeoutException. If the general IOException check came first, malformed JSON and timeouts would both be reported as connection trouble. So the Moshi types and InterruptedIOException are matched before IOException, and a comment on the helper records why. JsonDataException is a RuntimeException, so it has to be named explicitly as well, otherwise it would end up in OTHER.

For status codes, the 4xx range maps to REQUEST_REJECTED and the 5xx range to SERVER_FAULT, with two exceptions. A 408 and a 504 both say that a time limit passed, one at the server and one at a gateway, so they map to TIMEOUT and have to be matched before the ranges. A 429 remains a rejected request, because the status does say that this request was refused. Statuses outside both ranges, such as a 304, are not successful either and become ServerError, so they need a value too, and OTHER is the honest one.

Two examples show the difference. When a SocketTimeoutException goes through toExceptionResult, the caller today gets a Failure.Exception whose only information is that throwable; with the new property, the same object also answers TIMEOUT. When a Response with status 503 goes through toNetworkResult, the caller today gets a ServerError whose exception is an HttpException; that stays so, and its reason is SERVER_FAULT. A 404 gives REQUEST_REJECTED in the same way.

One edge stays approximate. An EOFException can mean that the connection dropped halfway through the body or that the server sent an empty body where JSON was expected, and the class alone does not separate the two. It is an IOException, so it falls under CONNECTION, and I word the description of that value to include an answer that broke off. Guessing from the exception message would be fragile, so I leave it there.

Compatibility looks safe. ResponseCallAdapter returns a Call of NetworkResult and ResponseCallDelegate takes a Callback of NetworkResult in enqueue, and neither signature is affected by an extra member on Failure. Because the getter has a default body, no implementer of Failure is forced to supply it. The property has no backing field and sits in the interface, so it should not add anything to what the JSON adapters store.

Tests should pin the mapping with one throwable per branch, above all JsonEncodingException and SocketTimeoutException, since those two break if someone reorders the checks. For statuses, I would check 400, 408, 499, 500, 504 and 599, plus 304 for the fallback. One more test should confirm that an HttpException passed to toExceptionResult yields the same reason as the ServerError built from the same Response, because the whole design rests on that equivalence.

@@ -1,14 +1,20 @@
 /*
  * Wraps the outcome of a Retrofit call in three cases callers can match on. Success and
  * ServerError both carry the Response and expose its status code, headers and request URL through
- * the ResponseGetter members. Failure.Exception carries only the Throwable raised when no answer
- * arrived. The two extension functions below choose the case: by isSuccessful for a received
+ * the ResponseGetter members. Failure.Exception carries only the Throwable raised when no usable
+ * answer arrived. Both failures also give a Reason, worked out from their exception, so callers
+ * need not inspect throwables or status codes themselves.
+ * The two public extension functions below choose the case: by isSuccessful for a received
  * Response, and always Exception for a thrown error.
  */
 package com.prinelio.learning.network.teacher.call
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,6 +28,31 @@
 
     sealed interface Failure<T> : NetworkResult<T> {
         val exception: Throwable
+
+        /** Why the call failed, in terms a caller can turn into a message or a retry. */
+        val reason: Reason
+            get() = exception.toReason()
+
+        /** The causes of a [Failure], whichever of its cases carries them. */
+        enum class Reason {
+            /** The server could not be reached, or its answer broke off. */
+            CONNECTION,
+
+            /** A time limit passed, either locally or as reported by status 408 or 504. */
+            TIMEOUT,
+
+            /** An answer arrived, but its body was not the expected JSON. */
+            UNREADABLE_BODY,
+
+            /** Any other 4xx status: the server refused the request as it was sent. */
+            REQUEST_REJECTED,
+
+            /** Any other 5xx status: the server failed while handling the request. */
+            SERVER_FAULT,
+
+            /** Everything else, such as a status outside 4xx and 5xx or an unknown throwable. */
+            OTHER
+        }
 
         @StabilityInferred(parameters = 0)
         @JsonClass(generateAdapter = true)
@@ -43,7 +74,8 @@
 
             /**
              * Wrapping the Response in HttpException lets callers treat every Failure alike
-             * through exception.
+             * through exception. The reason is read from its status code, so this has to stay an
+             * HttpException.
              */
             override val exception: Throwable = HttpException(response)
 
@@ -94,5 +126,28 @@
 fun <T> Response<T>.toNetworkResult(): NetworkResult<T> =
     if (isSuccessful) NetworkResult.Success(this) else NetworkResult.Failure.ServerError(this)
 
-/** A call that got no answer (no network, timeout, unreadable body). */
+/**
+ * A call that got no usable answer (no network, timeout, unreadable body). The reason of the
+ * resulting Failure tells these apart.
+ */
 fun <T> Throwable.toExceptionResult(): NetworkResult<T> = NetworkResult.Failure.Exception(this)
+
+/**
+ * The order matters: JsonEncodingException and InterruptedIOException (the parent of
+ * SocketTimeoutException) are IOExceptions too, so they are matched before the general case.
+ */
+private fun Throwable.toReason(): NetworkResult.Failure.Reason = when (this) {
+    is HttpException -> reasonForStatus(code())
+    is JsonDataException, is JsonEncodingException -> NetworkResult.Failure.Reason.UNREADABLE_BODY
+    is InterruptedIOException -> NetworkResult.Failure.Reason.TIMEOUT
+    is IOException -> NetworkResult.Failure.Reason.CONNECTION
+    else -> NetworkResult.Failure.Reason.OTHER
+}
+
+/** 408 and 504 report an expired time limit, so they are taken out of their ranges first. */
+private fun reasonForStatus(status: Int): NetworkResult.Failure.Reason = when (status) {
+    408, 504 -> NetworkResult.Failure.Reason.TIMEOUT
+    in 400..499 -> NetworkResult.Failure.Reason.REQUEST_REJECTED
+    in 500..599 -> NetworkResult.Failure.Reason.SERVER_FAULT
+    else -> NetworkResult.Failure.Reason.OTHER
+}
